When an outline replayed at a node closes part of itself, the closing edge is silently lost. The close call has to stay away from the caller's path, but today nothing is drawn in its place, so the shape misses its last side and whatever the outline draws next starts from the wrong point. Keep the caller's path open, yet make the replay trace the full shape, ending each closed part where it began. A part that already ends on its start must gain no extra line, and outlines that never close must come out exactly as now.

The replay works through an anonymous PathSink that sits between the outline's segments and the caller's sink. Each drawing call is passed on with shiftX and shiftY added, so an outline computed around the zero point lands on the node. The exception that matters here is closePath, whose body is empty. The comment above it gives a sound reason: a close passed straight through would close the path the caller is still building.

The trouble is that a close means two things at once. It marks the subpath as closed, which the caller must not see, and it also stands for a straight edge from the current point back to where the subpath began. The empty body throws away both. The first loss is deliberate, while the second removes a side of the shape. It also leaves the pen in the wrong place, because in the usual path model the current point after a close is the start of the subpath, not the last point drawn.

A small example shows it. Take a shift of (10, 20) and an outline that calls moveTo(0, 0), lineTo(4, 0), lineTo(4, 3) and then closePath. The present lines send moveTo(10, 20), lineTo(14, 20) and lineTo(14, 23), and then nothing. The side from (14, 23) back to (10, 20) never reaches topSink. If the outline goes on with lineTo(0, 5), the caller gets a line from (14, 23) to (10, 25), where the outline means one from (10, 20) to (10, 25).

What I want is for the close to become an ordinary lineTo back to the start of the part. In the first example topSink then receives one more call, lineTo(10, 20), and the follow-up line runs from there to (10, 25) as it should. The caller's path is never closed by the replay, so the reason given for swallowing the call still holds. Only the geometry that was being swallowed with it comes back.

Forwarding closePath itself would be the shortest way to recover the edge, but it is precisely what the existing comment warns against. The segments are meant to join a larger path, and a real close in the middle would end that subpath early. Filtering or rewriting the segments before they are replayed is no better, since that would need knowledge of every segment kind. The sink already sees each call in drawing order, whichever way the outline is walked, so it is the natural place to remember where a part starts.

That means the sink has to carry a little state: the start of the current part, the point the last call reached, and whether a start is known at all. The moveTo method sets all three. The lineTo, quadTo and curveTo methods only advance the end point, and for the curves that is the final pair of arguments, not a control point. The state lives in the anonymous class, so it begins afresh with each replay and nothing leaks from one node to the next.

I keep the remembered points in the caller's coordinates, after the shift. The closing line then goes to exactly the values that moveTo sent earlier, with no second addition that could be written differently. It also makes the comparison between start and end match what topSink really receives. Two outline points that differ by a hair can become the same float once a large shift is added, and in that case a closing line would have no length for the caller.

That comparison covers the part that already returns to its start by itself. With the same shift, moveTo(0, 0), lineTo(4, 0), lineTo(4, 3), lineTo(0, 0), closePath sends one move and three lines today, and it sends the same four calls afterwards, because the end is already (10, 20). I compare exactly and add no tolerance. If rounding leaves the end slightly off the start, the result is a very short line that truly joins the two points, which is better than guessing how small a gap may be ignored.

An outline may also close without having issued any moveTo, continuing instead from wherever the caller's path stands. The start of that part is then the caller's point, which the sink has never been told. Drawing to a default of (0, 0) would put a stray line across the picture, so with no known start the close draws nothing, as today. Two closes in a row are harmless as well: the first brings the end point onto the start, and the second finds them equal.

The reversed walk needs a moment's thought, because the outline's direction flag can turn the order round. The sink does not care about direction, since it only follows the calls it is given. How a closing segment behaves when the outline is walked backwards still has to be checked. If it came first, before any moveTo, the rule about an unknown start would keep it silent, so the worst case there is the present behaviour and not a wrong line.

For callers the visible difference is confined to closed parts that do not already end on their start, which gain one lineTo. The factory that builds this renderer from half the pen width and a copy of the pen's transform needs no change. Whether the outlines used for today's pens ever emit a close is also worth checking; where they do not, the calls that reach topSink are the same, with the same values. The comments that say closing is ignored have to change too, since they would otherwise be false.

A test should replay segments into a recording sink and compare the exact list of calls. The cases worth pinning are the open triangle above, which must end with lineTo(10, 20), the same triangle with an explicit last side, which must gain nothing, and a line after the close. A curve that ends away from its start checks that the end point and not a control point is remembered. A close with no earlier moveTo must add no call, and in no case may the recording sink see closePath.

@@ -3,8 +3,10 @@
  * ArcOutline built over a shared EllipseParams, and the segments it yields are replayed into the
  * caller's sink, shifted to the node origin. paintBack and paintFront choose opposite signs for
  * the vectors: for Side.LEFT, paintBack passes them unchanged and paintFront negates them, and for
- * the other side the signs are swapped. The replay drops closePath and finish, so the segments
- * join whatever path the caller is building.
+ * the other side the signs are swapped. The replay never passes closePath or finish on, so the
+ * segments join whatever path the caller is building. A closePath is drawn as a plain line back to
+ * the start of the part it closes, so the shape keeps its last edge while the caller's path stays
+ * open.
  */
 package com.belvovio.viewer.internal.core.api.shapes.drawing.linecaps;
 
@@ -59,36 +61,68 @@
 
     /**
      * The outline's own direction flag decides the walk order. The result starts at whichever end
-     * the outline reports, and the caller does not choose it.
+     * the outline reports, and the caller does not choose it. Where the outline closes a part of
+     * itself, the replay goes back to the start of that part, and any segment that follows
+     * continues from there.
      */
     private void drawOffsetPath(final PathSink topSink, final float shiftX, final float shiftY, boolean inverted, SegmentContainer container) {
         Iterator iter;
 
-        // Forwards every drawing call shifted by (shiftX, shiftY); closing and finishing are ignored.
+        // Forwards every drawing call shifted by (shiftX, shiftY). Closing becomes a line to the start
+        // of the current part, and finishing is ignored.
         PathSink onSink = new PathSink() {
+            // All remembered points are already shifted, so they equal the values topSink was given.
+
+            // Start of the current part, known only once the outline has issued a moveTo.
+            private boolean partStarted;
+            private float partX;
+            private float partY;
+
+            // The point reached by the last forwarded call.
+            private float endX;
+            private float endY;
+
             @Override
             public void moveTo(float x, float y) {
-                topSink.moveTo(shiftX + x, shiftY + y);
+                partStarted = true;
+                partX = shiftX + x;
+                partY = shiftY + y;
+                endX = partX;
+                endY = partY;
+                topSink.moveTo(partX, partY);
             }
 
             @Override
             public void lineTo(float x, float y) {
-                topSink.lineTo(shiftX + x, shiftY + y);
+                endX = shiftX + x;
+                endY = shiftY + y;
+                topSink.lineTo(endX, endY);
             }
 
             @Override
             public void quadTo(float x1, float y1, float x, float y) {
-                topSink.quadTo(x1 + shiftX, y1 + shiftY, x + shiftX, y + shiftY);
+                endX = x + shiftX;
+                endY = y + shiftY;
+                topSink.quadTo(x1 + shiftX, y1 + shiftY, endX, endY);
             }
 
             @Override
             public void curveTo(float x1, float y1, float x2, float y2, float x, float y) {
-                topSink.curveTo(x1 + shiftX, y1 + shiftY, x2 + shiftX, y2 + shiftY, x + shiftX, y + shiftY);
+                endX = x + shiftX;
+                endY = y + shiftY;
+                topSink.curveTo(x1 + shiftX, y1 + shiftY, x2 + shiftX, y2 + shiftY, endX, endY);
             }
 
-            // Ignoring closePath keeps a closed outline from closing the caller's path midway.
+            // Passing closePath on would close the caller's path midway, so only its edge is drawn.
+            // Without an earlier moveTo there is no known start to return to, and a part that already
+            // ends on its start needs no further edge.
             @Override
             public void closePath() {
+                if (partStarted && (endX != partX || endY != partY)) {
+                    endX = partX;
+                    endY = partY;
+                    topSink.lineTo(partX, partY);
+                }
             }
 
             // Ignoring finish leaves the end of the whole path to the outer sink's owner.
